Gene brewing gives almost no feedback when it goes wrong. Suppose a player puts a gene in a brewing stand but the three bottle slots are not all plain awkward potions. Nothing happens and nothing is said. A specific gene without its power data is also skipped silently. When a running brew is cancelled, the player only sees "Gene brewing cancelled." with no hint of what caused it. A stand that is broken or unloaded mid-countdown is not noticed at all. Players should be told which slot or condition is wrong, so they can fix their setup.

Right now `tryStartBrew` has several early returns. Each one is silent. That is right when the ingredient is not a gene, because the stand is being used for something else. It is wrong once the ingredient is clearly a gene and the player obviously means to brew it. Take a stand with an S-gene in the ingredient slot, awkward potions in slots 0 and 2, and slot 1 empty. The loop over the bottles hits `isAwkward(null)`, which returns false, and the method returns. The player sees nothing. The same happens with a splash awkward potion in a slot, which the `isAwkward` Javadoc already calls out as a failure. To the player the stand just looks broken.

The countdown has the same weakness. `finishFail` only takes the key and the viewer and always sends "§cGene brewing cancelled.". It is called from three places: the ingredient vanished, the ingredient no longer matches, and a bottle slot stopped holding an awkward potion. The player cannot tell these apart. The middle case also merges two checks, `stillMatches` and the `Objects.equals` on the power ID, into one condition. Swapping an S-gene for a reverse gene reads the same as swapping one specific gene for another with a different power.

A third gap is the stand itself. The runnable keeps hold of the `BrewingStand` state and the `BrewerInventory` it was started with. It never checks that the block is still a brewing stand. If the stand is broken halfway through, the countdown keeps playing bubble sounds at an empty location. After ten seconds it probably writes three results into a detached inventory and reports "§aGene brewing complete!". If the chunk unloads, reading the block type would probably force the chunk to load again, and the stale inventory is just as unreliable. That should be a cancellation with a clear reason.

My plan is to give every way a brew can fail to start or stop a human-readable reason, and send it to the same viewer who gets the progress messages. `finishFail` gets a reason parameter and builds "§cGene brewing cancelled: " plus the reason plus a period. The method is private, so changing its signature affects only this class. All three existing calls in the runnable are updated, plus the new stand checks. The `activeBrews.remove(standKey)` stays the first thing it does, so every cancellation still frees the stand, as the field comment requires.

The bottle reason is needed both before the brew and during the countdown, so I want one helper that turns a slot index and an item into a description, or null when the item is fine. It returns null when `isAwkward` passes. It returns "bottle slot N is empty" for null or air. It returns a splash-or-lingering message for those two materials. Anything else gets "does not hold an awkward potion". Slots are numbered from one in the text because players do not think in zero-based indexes. I keep `isAwkward` as the single source of truth for what counts as valid, so the helper cannot disagree with the existing check. The helper only explains failures that `isAwkward` already decides.

To reach the player before the brew starts, the viewer has to be known earlier. Today the `viewer` local is computed only after `activeBrews.add`. I move the same expression up to just after the null-ingredient check and leave it otherwise unchanged. The runnable captures it exactly as before, and it is still effectively final. I also add a small `tell` helper that does the null and `isOnline` check and sends the action bar. I avoid the name `notify` because it would overload `Object.notify`.

I thought about sending the start-up message to the clicking player through the event instead of the first viewer. That would mean changing `onBrewingStandClick` and threading a `HumanEntity` through. It would also be inconsistent: the clicker would get the start-up hints while someone else might get the countdown. Reusing the first viewer keeps one rule for who hears about this stand, and the existing comment already describes that rule.

The start-up message only goes out after the ingredient has been recognised as a gene, so ordinary potion brewing stays quiet. It is phrased as guidance rather than an error, in yellow: "§eGene brewing needs three awkward potions: " plus the slot description. It will repeat on each click while the player is still filling slots. That fits, since each click changes which slot is wrong and the action bar replaces itself. For the specific gene without a power ID or display name, the branch now says that the gene has no power data and cannot be brewed. I update the comment there from "ignored" to "refused", with the viewer told why.

Inside `run()` I put the stand checks first, before the countdown branch. That way a broken or unloaded stand stops the sounds and messages straight away instead of at the end. The chunk check comes first, using `isChunkLoaded` with the block coordinates shifted right by four. This ensures `getBlock().getType()` is only called while the chunk is loaded. Then the block type must still be `Material.BREWING_STAND`. Both cases go through `finishFail`, followed by `cancel()` and `return`, the same pattern the other failure paths use. In a normal run these checks pass on every run, so the eleven-run timing in the `secondsLeft` comment stays true.

I split the combined ingredient condition into two checks. If `stillMatches` fails, the reason is that the ingredient was replaced with a different item. If the power IDs differ, the specific gene was swapped for one with another power. For the three non-secondary types the saved ID is null, as the existing comment explains. So the second check can only trip for them if a gene somehow matched two kinds, and the message still reads sensibly. The bottle loop in the runnable uses the shared helper and passes its text as the reason.

Two concrete cases show the difference. First, a stand holds an enhanced gene, awkward potions in slots 0 and 1, and a lingering awkward potion in slot 2. Today, after the two-tick delay, the loop returns at i = 2 and nothing is shown. With the change, the first viewer sees "§eGene brewing needs three awkward potions: bottle slot 3 holds a splash or lingering potion, not a plain one.", and no brew starts. Second, a brew is running and the player takes the bottle out of slot 1. Today, at the end of the countdown, the message is "§cGene brewing cancelled.". With the change it reads "§cGene brewing cancelled: bottle slot 2 is empty.". In both cases the stand key is freed or never taken, exactly as before.

Nothing a caller can see changes. The constructor and the event handler keep their signatures, so the plugin's registration call compiles and behaves the same. The success path, the result items, the ingredient consumption and the completion message are untouched. So are the sound cues, apart from stopping early when the stand disappears. No new imports are needed: `Material` is already imported, and `World.isChunkLoaded` and `BlockState.getBlock` come from the same Bukkit API the file already uses.

A test should pin down each reason string. One case is an empty bottle slot, another a splash or lingering potion, another a non-awkward plain potion, each at start-up and mid-countdown, with the slot number rendered one-based. Another case is an ingredient removed or replaced mid-brew, including the power-ID swap between two specific genes. Another is a stand broken during the countdown, which should cancel on the next tick and leave the key out of `activeBrews`. Finally, there should be no message at all when the ingredient is not a gene, or when nobody is viewing the stand.

@@ -79,6 +79,11 @@
         ItemStack ingredient = inv.getIngredient();
         if (ingredient == null) return;
 
+        // Only the first viewer gets progress messages and the reasons a brew does not start or is
+        // cancelled. When nobody is viewing, or the viewer is not a player, this is null and the
+        // brew runs silently.
+        Player viewer = inv.getViewers().isEmpty() || !(inv.getViewers().get(0) instanceof Player p) ? null : p;
+
         BrewType type;
         String secondaryPowerId = null;
         String secondaryDisplayName = null;
@@ -93,8 +98,9 @@
             secondaryPowerId = geneItem.getSpecificGenePowerId(ingredient);
             secondaryDisplayName = geneItem.getSpecificGeneDisplayName(ingredient);
             // A specific gene without a power ID or display name cannot make a secondary serum, so
-            // it is ignored.
+            // it is refused and the viewer is told why.
             if (secondaryPowerId == null || secondaryDisplayName == null) {
+                tell(viewer, "§cThis specific gene has no power data and cannot be brewed.");
                 return;
             }
         } else {
@@ -102,18 +108,17 @@
         }
 
         // All three bottle slots (0 to 2) must hold awkward potions; one empty or different slot
-        // stops the brew.
+        // stops the brew, and the viewer is told which slot is wrong.
         for (int i = 0; i < 3; i++) {
-            ItemStack bottle = inv.getItem(i);
-            if (!isAwkward(bottle)) return;
+            String problem = describeBottleProblem(i, inv.getItem(i));
+            if (problem != null) {
+                tell(viewer, "§eGene brewing needs three awkward potions: " + problem + ".");
+                return;
+            }
         }
 
         activeBrews.add(standKey);
         stand.getWorld().playSound(stand.getLocation(), Sound.BLOCK_BREWING_STAND_BREW, 1.0f, 1.0f);
-
-        // Only the first viewer gets progress messages. When nobody is viewing, or the viewer is
-        // not a player, this is null and the brew runs silently.
-        Player viewer = inv.getViewers().isEmpty() || !(inv.getViewers().get(0) instanceof Player p) ? null : p;
 
         BrewType finalType = type;
         String finalSecondaryPowerId = secondaryPowerId;
@@ -127,6 +132,19 @@
 
             @Override
             public void run() {
+                // A stand that is unloaded or broken during the countdown cannot receive the
+                // result, so the brew is cancelled at once instead of finishing into nothing.
+                if (!stand.getWorld().isChunkLoaded(stand.getX() >> 4, stand.getZ() >> 4)) {
+                    finishFail(standKey, viewer, "the brewing stand is no longer loaded");
+                    cancel();
+                    return;
+                }
+                if (stand.getBlock().getType() != Material.BREWING_STAND) {
+                    finishFail(standKey, viewer, "the brewing stand was removed");
+                    cancel();
+                    return;
+                }
+
                 if (secondsLeft > 0) {
                     if (viewer != null && viewer.isOnline()) {
                         viewer.sendActionBar(Component.text("§dBrewing gene... §f" + secondsLeft + "s"));
@@ -141,7 +159,7 @@
 
                 ItemStack currentIngredient = inv.getIngredient();
                 if (currentIngredient == null) {
-                    finishFail(standKey, viewer);
+                    finishFail(standKey, viewer, "the ingredient was removed");
                     cancel();
                     return;
                 }
@@ -149,17 +167,21 @@
                 // The slots may change during the countdown, so the ingredient is checked again.
                 // For types other than the secondary serum the saved ID is null, so the current
                 // ingredient must also give a null ID.
-                if (!stillMatches(finalType, currentIngredient)
-                        || !Objects.equals(finalSecondaryPowerId, geneItem.getSpecificGenePowerId(currentIngredient))) {
-                    finishFail(standKey, viewer);
+                if (!stillMatches(finalType, currentIngredient)) {
+                    finishFail(standKey, viewer, "the ingredient was replaced with a different item");
+                    cancel();
+                    return;
+                }
+                if (!Objects.equals(finalSecondaryPowerId, geneItem.getSpecificGenePowerId(currentIngredient))) {
+                    finishFail(standKey, viewer, "the gene was swapped for one with a different power");
                     cancel();
                     return;
                 }
 
                 for (int i = 0; i < 3; i++) {
-                    ItemStack bottle = inv.getItem(i);
-                    if (!isAwkward(bottle)) {
-                        finishFail(standKey, viewer);
+                    String problem = describeBottleProblem(i, inv.getItem(i));
+                    if (problem != null) {
+                        finishFail(standKey, viewer, problem);
                         cancel();
                         return;
                     }
@@ -211,12 +233,19 @@
     }
 
     /**
-     * Frees the stand so it can start a new brew.
-     */
-    private void finishFail(String standKey, Player viewer) {
+     * Frees the stand so it can start a new brew, and tells the viewer why the brew stopped.
+     */
+    private void finishFail(String standKey, Player viewer, String reason) {
         activeBrews.remove(standKey);
+        tell(viewer, "§cGene brewing cancelled: " + reason + ".");
+    }
+
+    /**
+     * Sends an action bar message when there is a viewer who is still online.
+     */
+    private void tell(Player viewer, String message) {
         if (viewer != null && viewer.isOnline()) {
-            viewer.sendActionBar(Component.text("§cGene brewing cancelled."));
+            viewer.sendActionBar(Component.text(message));
         }
     }
 
@@ -232,6 +261,24 @@
             return false;
         }
         return meta.getBasePotionType() == PotionType.AWKWARD;
+    }
+
+    /**
+     * Explains why a bottle slot fails {@link #isAwkward}, or returns null when it passes. Slots
+     * are numbered from one in the text, as players count them.
+     */
+    private String describeBottleProblem(int slot, ItemStack item) {
+        if (isAwkward(item)) {
+            return null;
+        }
+        String position = "bottle slot " + (slot + 1);
+        if (item == null || item.getType() == Material.AIR) {
+            return position + " is empty";
+        }
+        if (item.getType() == Material.SPLASH_POTION || item.getType() == Material.LINGERING_POTION) {
+            return position + " holds a splash or lingering potion, not a plain one";
+        }
+        return position + " does not hold an awkward potion";
     }
 
     private enum BrewType {
